MediaShelf.resolve handles ".." wrongly. It drops the segment instead of going up one level, so "/root/films/../a" turns into root/films/a. A path such as "/root/../other/a" is still treated as lying under the DocumentPath root and gets rebuilt as root/other/a. Because the check is a plain string prefix test, a path that only reaches the root through "..", such as "/mnt/x/../usb/films", is never recognised and becomes a plain File.

Stored paths should lead to the place they actually name. Paths under the removable root, or under the external storage root, should come back as document-backed Files. Paths that normalise to somewhere outside both roots should fall back to a plain File built from the path as given.

Today resolve has two near-identical blocks, one for the root returned by usb(context) and one for StorageTargets.external(). Each block first checks that the root is a DocumentPath. It then tests the raw path string against the raw root path: either the two are equal, or the path starts with the root path plus "/". If the test passes, the block takes the rest of the path after the root, splits it on "/", and walks the pieces with StorageTargets.child. Empty, "." and ".." pieces are skipped. Anything that fails both tests is returned as new File(path).

Skipping "." and empty pieces is harmless, because they mean "stay here". Skipping ".." is not. A ".." means "go back one level", and dropping it makes the result point somewhere else. The method's own comment shows this: "/root/films/../a" becomes child(child(root, "films"), "a"), which is root/films/a. The path actually names root/a. Anyone who stores such a path and feeds it back gets a File for a directory the path never referred to.

The prefix test fails in a second way, because it runs before any normalisation. Take a root of "/mnt/usb" and the path "/mnt/usb/../disk/a". The path starts with "/mnt/usb/", so it passes. The remainder "/../disk/a" then walks to child(child(root, "disk"), "a"), which is /mnt/usb/disk/a. The path really names /mnt/disk/a, which is not under the removable root at all. The reverse also happens. The path "/mnt/x/../usb/films" names /mnt/usb/films, but it does not textually start with "/mnt/usb/". So it drops through both blocks and comes back as a plain File. On a tree-URI root that plain File is probably useless, since the document-backed root is what gives access.

Patching only the segment loop would not be enough. If ".." popped the last child instead of being skipped, "/root/films/../a" would come out right. "/mnt/usb/../disk/a" would still pass the raw prefix test and land inside the root. "/mnt/x/../usb/films" would still never match. Both the membership decision and the rebuilt result have to come from the same normalised form of the path. Otherwise the method decides which root a path belongs to from a spelling that differs from the location it resolves.

So I will normalise lexically first. I walk the segments and drop empty and "." ones. A ".." removes the previous segment when there is one. Every other segment is kept. An absolute path keeps its leading "/". The root path goes through the same normalisation, so a root spelled with a trailing slash or a stray "." still compares correctly. The membership test then uses the normalised path and the normalised root: either they are equal, or the path starts with the root followed by "/". When the normalised root is "/" itself, the prefix must not get a second slash. The remainder after the root is already clean, so walking it through StorageTargets.child only needs to skip the empty piece left by the leading slash.

The normalisation makes no file system calls and does not follow links. That is deliberate. The roots here may be DocumentPath objects backed by a tree URI, where canonical paths are not meaningful, and the old code was purely textual too. A lexical ".." is the only reading that matches how the rest of the method treats a path: as a sequence of names handed to StorageTargets.child.

Two edge cases in the normaliser need a decision. A ".." at the top of an absolute path has nothing to remove, and I drop it, as POSIX does: "/.." is "/". For a relative path, a leading ".." carries meaning, so I keep it. A later ".." must not cancel an earlier kept "..", so popping only happens when the last kept segment is a real name. The roots are probably always absolute, so the relative branch mostly keeps the helper honest rather than serving a present caller.

Once the normalised membership test is in place, the two duplicated blocks in resolve have nothing left that differs except which root they start from. I will pull the shared work into a private helper that takes a root and the path. It returns the rebuilt File, or null when the root is not a DocumentPath or the normalised path lies outside it. resolve then asks the usb root first and the external storage root second, as it does now, and otherwise returns new File(path). The order of preference does not change. StorageTargets.external() is still consulted only when the usb root does not claim the path, which matches the present flow. The fallback still passes the original string to new File, not the normalised one. For plain files the operating system already interprets ".." and links correctly, and I do not want to change what those callers get.

Two worked examples show the difference, with the usb root a DocumentPath whose path is "/mnt/usb". For "/mnt/usb/films/../a", the present lines give child(child(root, "films"), "a"). The new lines normalise it to "/mnt/usb/a", which is under "/mnt/usb", and give child(root, "a"). For "/mnt/usb/../disk/a", the present lines give child(child(root, "disk"), "a"). The new lines normalise it to "/mnt/disk/a", which matches neither root here, so the result is new File("/mnt/usb/../disk/a"). For a path already in plain form, such as "/mnt/usb/films/x", old and new both give child(child(root, "films"), "x"). The same holds for "/mnt/usb/" and "/mnt/usb//films", which resolve exactly as before.

What callers notice: FilmPlayer and CoverGateway pass stored path strings into resolve. For the ordinary paths produced by getPath on these roots nothing changes. Only paths containing ".." or reaching a root through ".." now land in a different and correct place. The method signature and its package-private visibility stay the same. The new helpers are private, so nothing elsewhere can start depending on them.

The comment on resolve currently describes ".." as dropped and gives an example result that is wrong. I will rewrite it to say that the path and root are normalised first, to give the corrected example, to state that "/root/../other/a" is not under "/root", and to note that unmatched paths become a plain File from the path as given. The class header's summary of resolve, turning a stored path back into a File under a DocumentPath root, remains accurate, so it needs no change.

A test should fix several cases with a fake DocumentPath root at "/mnt/usb": "/mnt/usb/films/../a" resolves to child(root, "a"); "/mnt/usb/../disk/a" yields a plain File with the original string; "/mnt/x/../usb/films" resolves to child(root, "films"); "/mnt/usb/.." yields a plain File; "/mnt/usb" and "/mnt/usb/" both resolve to the root itself. For the normaliser, tests should check that "/.." becomes "/", that "../../a" stays "../../a", and that "a/../../b" becomes "../b".

@@ -138,33 +138,58 @@
         return result;
     }
     /**
-     * Applies only when the path lies under a DocumentPath root; the result is rebuilt segment by
-     * segment through StorageTargets.child. Empty, "." and ".." segments are dropped, so
-     * "/root/films/../a" becomes child(child(root, "films"), "a"). Other paths become a plain
-     * File.
+     * Applies only when the path, once normalized, lies under a DocumentPath root; the result is
+     * rebuilt segment by segment through StorageTargets.child. The path and the root are both
+     * normalized first: empty and "." segments are dropped and ".." removes the segment before
+     * it, so "/root/films/../a" becomes child(root, "a") and "/root/../other/a" is not under
+     * "/root". Other paths become a plain File built from the path as given.
      */
     static File resolve(Context context, String path) {
-        File usb = usb(context);
-        if (usb instanceof DocumentPath && (path.equals(usb.getPath())
-                || path.startsWith(usb.getPath() + "/"))) {
-            File result = usb;
-            String suffix = path.substring(usb.getPath().length());
-            for (String segment : suffix.split("/"))
-                if (!segment.isEmpty() && !segment.equals(".") && !segment.equals(".."))
-                    result = StorageTargets.child(result, segment);
-            return result;
-        }
-        File storage = StorageTargets.external();
-        if (storage instanceof DocumentPath && (path.equals(storage.getPath())
-                || path.startsWith(storage.getPath() + "/"))) {
-            File result = storage;
-            String suffix = path.substring(storage.getPath().length());
-            for (String segment : suffix.split("/"))
-                if (!segment.isEmpty() && !segment.equals(".") && !segment.equals(".."))
-                    result = StorageTargets.child(result, segment);
-            return result;
-        }
+        File result = under(usb(context), path);
+        if (result != null) return result;
+        result = under(StorageTargets.external(), path);
+        if (result != null) return result;
         return new File(path);
+    }
+    /**
+     * Returns the File for path under root, or null when root is not a DocumentPath or the
+     * normalized path does not lie under the normalized root.
+     */
+    private static File under(File root, String path) {
+        if (!(root instanceof DocumentPath)) return null;
+        String base = normalize(root.getPath());
+        String target = normalize(path);
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if (!target.equals(base) && !target.startsWith(prefix)) return null;
+        File result = root;
+        for (String segment : target.substring(base.length()).split("/"))
+            if (!segment.isEmpty()) result = StorageTargets.child(result, segment);
+        return result;
+    }
+    /**
+     * Lexical normalization only: nothing on disk is read, so links are not followed. A ".." with
+     * nothing before it is dropped for absolute paths ("/.." is "/") and kept for relative ones.
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+                    segments.remove(segments.size() - 1);
+                else if (!absolute)
+                    segments.add("..");
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) result.append('/');
+            result.append(segments.get(i));
+        }
+        return result.toString();
     }
     /**
      * The player receives the film id, its directory path and its edition as extras.
